The splash screen trusts the new-year response too much. A status-200 answer with no data makes `getData().getIs_show()` throw on the main thread during launch. Any `is_show` value other than 1, including values the app does not understand, is quietly saved as "not new year". Failed requests and non-200 answers already keep the last saved flag. Malformed answers should be treated the same way: a status-200 answer should change the stored flag only when it clearly says yes (1) or no (0). Otherwise the launch should continue with the previous value.

Today `isNewYear()` fires the request before the one-second routing delay. Its `onSuccess` does one thing: when `getStatus() == 200`, it writes `getData().getIs_show() == 1` under the key "isNewYear". The existing comment says that on errors the previously saved value is kept. That holds for `onError`, which is empty, and for any non-200 status, which skips the write. It does not hold for the two ways a status-200 answer can be wrong.

The first is missing data. If the server answers 200 with no data object, `getData()` returns null and `getIs_show()` throws a NullPointerException. The observer runs on the main thread after `RxSchedulers.io_main()`. Whether that exception crashes the app or gets routed into `BaseObserver`'s error path depends on how that base class wraps `onNext`, and that still has to be checked. Either way, a decorative flag should never be able to take down the launch screen.

The second is an unexpected value. Any `is_show` other than 1 is stored as false, so a value like 2, or a negative sentinel, quietly switches the icons off. In effect it overwrites a good saved value with a guess. The rest of the code treats "the server did not give a usable answer" as "keep what we had", and this path should behave the same way.

I want one rule for all three outcomes: network failure, non-200 status and malformed 200. In each case the stored flag stays as it is. Only a 200 answer with data whose `is_show` is exactly 1 or exactly 0 writes true or false. I am pulling this decision out of the anonymous observer into a private `storeNewYearFlag(BaseEntry<IsNewYearBean>)` on the activity. That way `onSuccess` just hands the entry over, and a missing entry, a non-200 status and missing data are turned away by early returns. I also considered catching the exception inside `onSuccess`, but that would hide which field was missing and would still store false for unknown values. I also considered moving the status check into `onError` handling, but `BaseObserver` decides what counts as an error and I do not want to depend on that. Explicit checks are clearer and cheaper.

I do not give `is_show` a local variable with a declared type. The original code only compares it with `== 1`, so I know it is numeric but not which boxed or primitive type it is. Comparing the getter result directly against 1 and then 0 keeps the code compiling whatever that type is. A null entry is rejected before `getStatus()` is called. A null status, if the type allows one, would fail the same way it does now, and I leave that alone because the status check itself does not change.

For concrete cases: status 200 with data whose `is_show` is 1 stores true, both before and after. Status 200 with `is_show` 0 stores false, both before and after. Status 200 with `is_show` 2 stores false today but leaves the previous value after. If the last launch saved true, the icons stay festive instead of flipping. Status 200 with null data throws today but returns quietly after, with the old value in place. Status 500 and a failed request already keep the old value, and still do.

Nothing changes in routing. The handler, the one-second delay, the "is_First" and "token" checks and `onDestroy` are all untouched. MainActivity starts the splash screen again elsewhere in the program, and a test asserts that a signed-out state starts it. Neither depends on the flag logic. The stored key and its boolean type stay the same, so MainActivity keeps reading "isNewYear" exactly as before. The class header and the comment in `onCreate` about late answers need a small update so they mention that malformed answers also leave the last value. `onError` gets a comment that says why it stays empty instead of looking forgotten.

A test should pin down the write table through `storeNewYearFlag`. It should check that 200 with 1 gives true and 200 with 0 gives false. It should check that 200 with null data, 200 with 2, a non-200 status and a null entry all leave a previously stored true unchanged. The null-data case is the one that guards against the crash coming back. Storing true first and checking it survives makes the "keep" cases meaningful, because with an empty store a wrongly written false could look like the default.

One limitation remains. If no flag has ever been stored and every answer is malformed, MainActivity falls back to whatever default it uses when reading the key. That is probably false, and it is the same behaviour as a fresh install whose first request fails, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits one second and then routes to the guide on first run, to login when no
  * token is stored, and otherwise to the main screen. Meanwhile it fetches the new-year flag and
- * stores it for MainActivity's tab icons.
+ * stores it for MainActivity's tab icons; failed, non-200 or malformed answers keep the flag that
+ * was stored before.
  */
 package com.obvedor.mutual_aid_station.ui;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // The request starts before the delay. If it answers after MainActivity has read the flag,
-        // the new value takes effect on the next launch.
+        // the new value takes effect on the next launch. An unusable answer never blocks routing.
         isNewYear();
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
         // 使用postDelayed()方法来延迟或者延后一段引导页“消失”的时间,1s后跳转
@@ -58,18 +59,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the new-year flag from an answer. Only a status of 200 whose data carries an is_show
+     * of exactly 1 or 0 is trusted. A missing entry, missing data or any other is_show value keeps
+     * the previously saved flag instead of crashing the splash screen or switching the icons off.
+     */
+    private void storeNewYearFlag(BaseEntry<IsNewYearBean> entry) {
+        if (entry == null || entry.getStatus() != 200) {
+            return;
+        }
+        IsNewYearBean data = entry.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getIs_show() == 1) {
+            MMKVUtils.put("isNewYear", true);
+        } else if (data.getIs_show() == 0) {
+            MMKVUtils.put("isNewYear", false);
+        }
+    }
+
     private void isNewYear(){
         ApiWrapper.IsNewYear().compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<IsNewYearBean>>(SplashActivity.this) {
             @Override
             public void onSuccess(BaseEntry<IsNewYearBean> isNewYearBeanBaseEntry) {
-                if (isNewYearBeanBaseEntry.getStatus() == 200){
-                    // Stored only on status 200; on errors the previously saved value is kept.
-                    MMKVUtils.put("isNewYear",isNewYearBeanBaseEntry.getData().getIs_show() == 1);
-                }
+                // Stored only for a usable status-200 answer; anything else keeps the saved value.
+                storeNewYearFlag(isNewYearBeanBaseEntry);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request keeps the previously saved flag, exactly like a malformed
+                // answer in storeNewYearFlag(), so the tab icons never flip because of an error.
             }
         });
     }
